The account settings test only ever opens the signature dialog and cancels it. Nothing checks that a new signature can be saved, or that cancelling after typing leaves the shown value alone. Both are everyday paths on this screen and could break unnoticed. The test should cover saving a signature and a cancelled edit. The repeated open, type and confirm steps should read as one step.

In the account settings test the name row is exercised fully: it clicks R.id.ll_name, casts the latest dialog's view to an EditText, types "大明", calls sure() and then waits for tv_name and checks the server and Caches. The signature row gets much less. The test clicks R.id.tv_sign, checks that the dialog starts with "每天读新闻" and presses the negative button. So the save path for the signature is never driven. The cancel path is only driven with untouched text, so a dialog that applied its typed text on cancel would still pass.

Typing into a row's dialog and confirming it is a three-step sequence: click the row, set the EditText of the latest dialog, then sure(). It is about to appear twice in the same test. I want a small static helper next to dialog() and sure() that does those three steps, and I want to use it for both the name and the signature. Writing the sequence out a second time inline would also work, but the helpers in this file already exist to hide exactly this kind of shadow plumbing. The helper takes an Activity, because click is already called with several activity types here. It needs no new imports: Activity and EditText are both imported.

For the cancel case, the test opens the signature dialog, types "不读新闻" and presses the negative button. It then idles the main looper the same way sure() does, so that any queued work runs, and asserts that tv_sign still reads "每天读新闻". For the save case, the test confirms "每天读好新闻" through the tv_sign row. The comment in the test already says the row texts open the same dialogs as the rows. Since saving goes through the server, the test waits for tv_sign to show the new text, then reopens the dialog and checks that it starts from the saved value.

I do not know for sure which field the server store uses for the signature, or which getter the cached user exposes for it. So the test stays with what the screen shows and with the dialog's starting text, which are both grounded in the calls already made here.

Take the sign before and after. Today the only sign assertions are that tv_sign first reads "每天读新闻" and that the dialog opens with "每天读新闻" and is cancelled unchanged. With the new steps, a typed "不读新闻" followed by cancel still leaves "每天读新闻" in tv_sign. A confirmed "每天读好新闻" ends with tv_sign reading "每天读好新闻", and the next dialog opens with that text. The name part behaves exactly as before: the new helper performs the same click, setText and sure() calls that were written inline, and the following waitFor and the server and Caches checks stay as they are. The avatar and logout steps that follow are untouched.

@@ -95,6 +95,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the edit dialog of a row, types the value and confirms it with sure(). */
+	static void editRow(Activity a, int row, String value) {
+		click(a, row);
+		((EditText) shadowOf(dialog()).getView()).setText(value);
+		sure();
+	}
+
 	/** The user ids 小明 follows, as the server keeps them. */
 	static String following() throws Exception {
 		// The follows object is keyed by the user's phone number; optJSONArray gives null when
@@ -175,10 +182,8 @@
 		assertEquals("小明", text(settings, R.id.tv_name));
 		assertEquals("每天读新闻", text(settings, R.id.tv_sign));
 
-		click(settings, R.id.ll_name);
-		((EditText) shadowOf(dialog()).getView()).setText("大明");
 		// Confirming saves the new name on the server and in Caches, checked below.
-		sure();
+		editRow(settings, R.id.ll_name, "大明");
 		waitFor(() -> text(settings, R.id.tv_name).equals("大明"));
 		assertEquals("大明", storeUser("13800138000").getString("name"));
 		assertEquals("大明", Caches.getUSER().getName());
@@ -190,6 +195,18 @@
 		click(settings, R.id.tv_sign);
 		assertTrue(dialog().isShowing());
 		assertEquals("每天读新闻", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Text typed into the sign dialog and then cancelled leaves the shown sign as it was.
+		click(settings, R.id.tv_sign);
+		((EditText) shadowOf(dialog()).getView()).setText("不读新闻");
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("每天读新闻", text(settings, R.id.tv_sign));
+		// A confirmed sign is shown in its row and is where the next dialog starts.
+		editRow(settings, R.id.tv_sign, "每天读好新闻");
+		waitFor(() -> text(settings, R.id.tv_sign).equals("每天读好新闻"));
+		click(settings, R.id.tv_sign);
+		assertEquals("每天读好新闻", ((EditText) shadowOf(dialog()).getView()).getText().toString());
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
 		click(settings, R.id.iv_avatar);
